Recursive listing in AzureResourceStorage always runs with a fixed 20-second timeout, which may be too short for a large container and longer than some callers want to wait. Let whoever constructs the storage choose that limit, or none, and reject non-positive values. The default stays 20 seconds.

The recursive branch of `list` passes `Duration.ofSeconds(20)` straight into `container.listBlobs`, and the constructor takes only the key, the account name, the container name and the endpoint. A caller therefore cannot adapt the limit to the size of the container. A flat listing covers every blob under the prefix, so its cost grows with the data, and a limit that suits a small prefix can be too tight for a very large one. An interactive caller may have the opposite wish and prefer to give up sooner.

I make the limit a constructor parameter, `listTimeout`, rather than an argument of `list`. `list` is an override, so another argument would probably have to go into the storage interface, where it would mean little to other backends. The parameter comes last and defaults to 20 seconds, because `ResourceStorageFactory` constructs this class with four positional arguments: secret, identity, ref and endpoint. That call still compiles and keeps its present limit. The type is nullable because the client library treats this timeout as optional, so null is a natural way to ask for no limit.

Once callers supply the value, zero and negative durations become possible, and they could only make a listing fail at once. I reject them in an `init` block at the top of the class, so that the mistake shows up at construction and not at the first recursive listing. Direct, non-recursive listing does not use this value, and the parameter's documentation says that the limit belongs to recursive listing. The comment above the `listBlobs` call names 20 seconds, so it has to change as well.

With four arguments, `list("a", true)` uses a 20-second timeout both now and afterwards. With `Duration.ofMinutes(2)` as the fifth argument, which the present constructor does not accept, the same call uses two minutes. `Duration.ZERO` raises an `IllegalArgumentException` whose message ends in `PT0S`. Tests should pin down that zero and negative values are rejected, that null is accepted, and that the four-argument form still works. Whether the library applies the timeout to each page request or to the whole listing still has to be checked, so the documentation makes no claim about it.

@@ -25,7 +25,21 @@
 import java.net.URLEncoder
 import java.time.Duration
 
-class AzureResourceStorage(accountKey: String, private val accountName: String, private val containerName: String, endpoint: String = "") : ResourceStorage, DeletableResourceStorage {
+/**
+ * @param listTimeout the timeout for recursive listing, or null to list without a limit
+ */
+class AzureResourceStorage(
+    accountKey: String,
+    private val accountName: String,
+    private val containerName: String,
+    endpoint: String = "",
+    private val listTimeout: Duration? = Duration.ofSeconds(20)
+) : ResourceStorage, DeletableResourceStorage {
+
+    init {
+        // Checked first, so a bad value fails before any of the properties below is set up
+        require(listTimeout == null || listTimeout > Duration.ZERO) { "List timeout must be positive, but was: $listTimeout" }
+    }
 
     // Falls back to the AZURE_STORAGE_KEY environment variable when no key is given
     private val key = if (accountKey.isBlank()) {
@@ -71,8 +85,8 @@
 
     override fun list(path: String, recursive: Boolean): List<Resource> {
         val all = if (recursive) {
-            // A flat listing of every blob under the prefix, with a 20-second timeout.
-            container.listBlobs(ListBlobsOptions().setPrefix(toDirectoryPath(path)), Duration.ofSeconds(20)).map {
+            // A flat listing of every blob under the prefix, limited by listTimeout.
+            container.listBlobs(ListBlobsOptions().setPrefix(toDirectoryPath(path)), listTimeout).map {
                 // Recursive listing stamps modification time in epoch milliseconds, as get
                 // does.
                 Resource(it.name, it.name.substringAfterLast("/"), it.properties.contentLength.toInt(), it.metadata?.mapValues { URLDecoder.decode(it.value, "UTF-8") }?.toSortedMap(String.CASE_INSENSITIVE_ORDER) ?: mapOf(), it.isPrefix, it.properties.lastModified.toInstant().toEpochMilli())
